The resize handles in ActivityEditView are described separately for the top and bottom edge, and separately again for drawing and for touch. The same pixel distances are repeated as bare numbers, and the touch-down and drag code repeats the same steps for each handle. Changing where a handle sits means keeping several expressions in step by hand, and a slip would leave a handle drawn in one place and touchable in another. Please have each rule stated once. Nothing should change for users or callers: same handle positions, touch zones, drag results and parent interception.

The view has two handles that behave as mirror images of each other, but the code never says so. onDraw spells out four coordinates for the top drawable and four for the bottom one, getDotValue spells out four comparisons for each, and the ACTION_DOWN branch of onTouchEvent has a block per handle. The numbers 100, 140, 20 and 200 that tie these together are literals, so the link between where a handle is painted and where it can be grabbed exists only in the reader's head.

That link is the part worth protecting. The top handle is drawn from left+100 to left+140, and its touch zone starts at the same left+100 and runs to left+200. The bottom handle ends at right-100, and so does its zone. If someone moves the handles inward by changing the drawing alone, the view still compiles and draws, but the finger has to land beside the handle. Three values are enough to derive everything: the distance from the corner (100), the side of the drawn box (40), and the reach of the touch zone (100), which is both its width and how far it extends above and below the edge.

For drawing, I want one small method that takes the canvas, the drawable, the box's left side and the edge it is centred on. The call for the top handle passes rect.left plus the offset; the call for the bottom one passes rect.right minus the offset and minus the size. With a rect of left 8, top 0, right 292, bottom 100, the present lines place the top box at 108, -20, 148, 20 and the bottom box at 152, 80, 192, 120. The derived values are the same: 8 + 100 is 108, and 292 - 100 - 40 is 152, with 40 / 2 giving the 20 on either side of the edge.

One ordering detail shifts here. Today both drawables get their bounds first and are then drawn; afterwards each is positioned and drawn in turn. The top one is still painted before the bottom one, so any overlap looks the same. This would matter only if both fields held the very same drawable object, in which case today's code would paint both at the bottom position. They are probably separate instances, since showing two handles at once depends on it.

For touch, one method can answer whether a point lies in the zone that starts at a given x and surrounds a given edge. I keep the four strict comparisons rather than rewriting the vertical test as an absolute distance. An absolute value would read a little shorter, but it subtracts floats before comparing, and I would rather keep the comparisons in their present form than argue about rounding at the border. Strictness matters too: with left 0 and top 300, a touch at x 100 is outside the top zone today and has to stay outside.

The order of the two tests also has to survive, because the zones can overlap on a small rectangle. With the same 8, 0, 292, 100 rect, the point (150, 50) lies in both: the bottom zone covers x 92 to 192 and y 0 to 200, the top one x 108 to 208 and y -100 to 100. Bottom is tested first now, so BOTTOM_DOT wins, and it still does when the tests share a method.

The ACTION_DOWN branches collapse almost completely once I notice what they do. getDotValue already returns BOTTOM_DOT, TOP_DOT or -1, and each branch just copies that value into dotValue. The argument to requestDisallowInterceptTouchEvent and the return value are both true for a hit and both false for a miss. So dotValue can take the result directly, and a single boolean can feed both the parent call and the return. Using left 0, top 300, right 500, bottom 600, a touch at (150, 350) gives TOP_DOT, true and true both before and after, while (250, 350) gives -1, false and false.

In the drag code, the two assignments really do differ, since one writes rect.bottom from startBottom and the other rect.top from startTop. I considered a shared method for the arithmetic, but for two short lines it would hide more than it saves. The repeated invalidate is another matter: it follows either assignment, and the remaining branch returns false, so a single call before the final return covers the same cases. The worked example still holds: startBottom 500, down at 480, move to 530 gives 550, followed by one invalidate.

None of this touches a public signature. The existing test that builds the view with a 300 by 100 rect, sets a text and draws it onto a canvas compiles as it is and should produce the same picture, which makes it a useful check on the drawing half.

The touch half deserves its own cases: a hit on each handle, a miss between them, a point exactly on a zone border, and the overlapping point where the bottom handle must win. Each should look at the return value and at what the parent was told. A drag on each handle should then confirm that only the intended edge moves.

@@ -29,6 +29,11 @@
 public class ActivityEditView extends View {
     private static final int TOP_DOT = 1;
     private static final int BOTTOM_DOT = 2;
+    // Handle geometry in pixels, shared by drawing and touch: the distance from the corner, the side
+    // of the drawn box, and the touch zone's width, which is also its reach above and below the edge.
+    private static final int HANDLE_OFFSET = 100;
+    private static final int HANDLE_SIZE = 40;
+    private static final int HANDLE_TOUCH_RANGE = 100;
     /**
      * Starts at -1 on every side until setRect supplies real bounds; drawing and touch handling
      * both read and write this one object.
@@ -114,11 +119,13 @@
         // Each handle is a 40x40 box centred on its edge, 100 to 140px in from the left corner at
         // the top and from the right corner at the bottom; getDotValue's hit zones surround these
         // spots.
-        mTopDrawable.setBounds(rect.left + 100, rect.top - 20, rect.left + 140, rect.top + 20);
-        mBottomDrawable.setBounds(rect.right - 140, rect.bottom - 20, rect.right - 100, rect.bottom + 20);
-
-        mTopDrawable.draw(canvas);
-        mBottomDrawable.draw(canvas);
+        drawHandle(canvas, mTopDrawable, rect.left + HANDLE_OFFSET, rect.top);
+        drawHandle(canvas, mBottomDrawable, rect.right - HANDLE_OFFSET - HANDLE_SIZE, rect.bottom);
+    }
+
+    private void drawHandle(Canvas canvas, Drawable handle, int left, int edge) {
+        handle.setBounds(left, edge - HANDLE_SIZE / 2, left + HANDLE_SIZE, edge + HANDLE_SIZE / 2);
+        handle.draw(canvas);
     }
 
     public void setRectBackgroundColor(int rectBackgroundColor) {
@@ -157,25 +164,14 @@
                 // this point.
                 startBottom = rect.bottom;
                 startTop = rect.top;
-                int currentValue = getDotValue(event.getX(), event.getY());
-
-                if (currentValue == BOTTOM_DOT) {
-                    dotValue = BOTTOM_DOT;
-                    // Claiming the gesture stops a scrolling parent from taking it over while a
-                    // handle is dragged.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                } else if (currentValue == TOP_DOT) {
-                    dotValue = TOP_DOT;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                } else {
-                    dotValue = -1;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    // Returning false on a miss means this view gets no further events for this
-                    // gesture.
-                    return false;
-                }
+                dotValue = getDotValue(event.getX(), event.getY());
+
+                // On a hit, claiming the gesture stops a scrolling parent from taking it over while
+                // the handle is dragged. On a miss, returning false means this view gets no further
+                // events for this gesture.
+                boolean onHandle = dotValue != -1;
+                getParent().requestDisallowInterceptTouchEvent(onHandle);
+                return onHandle;
 
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -191,16 +187,12 @@
                     // Example: startBottom 500, down at y 480, move to y 530 gives bottom 500 +
                     // 530 - 480 = 550.
                     rect.bottom = (int) (startBottom + event.getY() - start.y);
-
-                    invalidate();
-
                 } else if (dotValue == TOP_DOT) {
                     rect.top = (int) (startTop + event.getY() - start.y);
-
-                    invalidate();
                 } else {
                     return false;
                 }
+                invalidate();
                 return true;
         }
 
@@ -214,14 +206,17 @@
      * zone returns -1.
      */
     private int getDotValue(float x, float y) {
-        if ((rect.bottom + 100) > y && (rect.bottom - 100) < y &&
-                (rect.right - 100) > x && (rect.right - 200) < x)
+        if (isInTouchZone(x, y, rect.right - HANDLE_OFFSET - HANDLE_TOUCH_RANGE, rect.bottom))
             return BOTTOM_DOT;
-        else if ((rect.top + 100) > y && (rect.top - 100) < y &&
-                (rect.left + 100) < x && (rect.left + 200) > x)
+        else if (isInTouchZone(x, y, rect.left + HANDLE_OFFSET, rect.top))
             return TOP_DOT;
 
         return -1;
+    }
+
+    private boolean isInTouchZone(float x, float y, int zoneLeft, int edge) {
+        return (edge + HANDLE_TOUCH_RANGE) > y && (edge - HANDLE_TOUCH_RANGE) < y &&
+                (zoneLeft + HANDLE_TOUCH_RANGE) > x && zoneLeft < x;
     }
 
 
